The Piyoot menu has nine text buttons, and each click handler repeats the same ten lines. Each one clears the silence flag, builds the bundle with the immediate-read switch, the text name and the "Piyoot/" folder, and starts the reading screen. The three menu entries repeat the same leave-the-screen steps as well. Adding a new piyoot means copying this block again. If a copy forgets to clear the flag, the ringer comes back on while the user is reading. Rework the screen so each button states only which text it opens. The rules for leaving the screen should live in one place, and behaviour must stay exactly as it is today.

The activity has two separate jobs. One is to silence the ringer while the user is on a prayer screen. The other is to act as a menu for the texts in the "Piyoot/" folder. The silence handling is in onResume and onPause and turns on one private flag, silenceMode. onPause puts back the stored ringer mode only while that flag is true. Every method that leaves for another activity sets the flag to false first, so the reading screen takes over with the ringer still silent.

The menu half is where the weight lies. Adon, Ahai, Avni, Baroochim, EerochMahlalNibi, ShomatiKolTof, ShomatiMipateTemon, ShvohAzkirBamizmor and YehiShalomBehelenoo are all the same method. Each sets silenceMode=false and creates a Bundle. It puts "ReadImmediately" true, "startForRead" with the text name and "pefix" with "Piyoot/". It then wraps the bundle in an Intent for "android.intent.action.SCREEN" and calls startActivity. The only part that differs is the text name. Prefs, About and Instruction follow the same pattern without a bundle, and differ only in the action string.

The cost of this duplication is not just length. The flag must be cleared before startActivity, because the pause that follows reads it. If one copy leaves that line out, the ringer is restored as the reading screen opens, which is the exact thing the screen exists to prevent. The folder string and the reader's misspelt "pefix" key are also repeated nine times. A typo in any one copy sends that button to a text the reader cannot find. The comments already show the strain. Ahai's doc comment says it is "Same as Adon except for the startForRead name". YehiShalomBehelenoo's comment repeats the reason for clearing the flag, because nothing else holds that reason in one place.

My plan is to give the screen two private helpers. openScreen(action, extras) becomes the one way to leave for another of the app's screens. It clears silenceMode, creates the Intent for the action, attaches the extras when there are any, and starts the activity. openText(textName) builds the bundle with the three keys as they are today and passes it to openScreen with the reading action. Every public handler then becomes a one-line call. The comment about why the flag must be cleared before startActivity moves to openScreen, the only place that still does it.

The public handler names and their View parameter stay exactly as they are. They are almost certainly bound from the piyoot layout through onClick attributes, which Android resolves by reflection on a public method taking a View. Renaming them or merging them into a single handler would break the buttons at run time and not at compile time. For the same reason I do not switch to one handler that reads the view's id. That would need the ids from the layout, and it would change the contract the layout relies on. Prefs, About and Instruction also stay public with no arguments, because onOptionsItemSelected calls them and other code may call them as well. startingPoint has its own Piyoot(View) handler that opens this screen, and LaunchTest starts Piyoot.class directly. Neither depends on anything inside these handlers.

I also consider a table, such as a map from handler name to text name. I reject it. The handlers still have to exist as methods for the layout, so a table would only add a lookup between the method and its string. A direct call like openText("adonOlamYesod") reads just as well and keeps the text name next to the button it belongs to.

The two strings shared by every text button, the "Piyoot/" folder and the "android.intent.action.SCREEN" action, become private static final constants next to the flag. That way a typo cannot split them between buttons. The key names in the bundle stay as literals inside openText, written exactly as now, including "pefix". They are a protocol with the reading screen, which probably reads them by these exact strings, so they must not change. The menu actions stay inline in their methods, since each is used only once.

Take a click on the Adon button as a first example. Today silenceMode becomes false, and the started intent has action "android.intent.action.SCREEN" and extras ReadImmediately=true, startForRead="adonOlamYesod" and pefix="Piyoot/". With the helpers, Adon calls openText("adonOlamYesod"). openText builds the same three extras and calls openScreen with the same action. openScreen sets silenceMode to false before startActivity, so the intent and the order are unchanged. The following onPause sees false and leaves the ringer silent, as before.

The second example is the Prefs menu item. Today it clears the flag and starts an intent for "android.intent.action.PREFS" with no extras. With the helpers it calls openScreen with that action and null extras. openScreen skips putExtras when extras is null, so the intent again carries no extras. I check for null on purpose rather than attaching an empty Bundle. An empty bundle would give the intent a non-null extras object, and a screen that checks getExtras() against null could then behave differently.

There is one ordering detail to check. In the current methods the flag is cleared before the Intent is even created. In openScreen it is also cleared first, before the Intent and before startActivity. startActivity does not pause this activity synchronously, but clearing the flag first means no ordering between the two can let a pause see true. The Bundle in openText is built before openScreen runs, which touches nothing the flag depends on.

The silence logic itself stays as it is. onResume still sets silenceMode to true and silences the ringer when the preference is on. onPause still restores from the "SilenceModeActive" private preferences only when the screen is on and the flag is true. onBackPressed still clears the flag after super. None of those lines are part of this rework, and the flag's own comment stays accurate.

Some comments have to change because they would become wrong. The doc comment on Adon that explains the three bundle keys moves onto openText, since Adon no longer touches them. Ahai's "Same as Adon" comment is dropped; in its place a short note above the handlers says they are bound from the layout and each one only names its text. YehiShalomBehelenoo's comment about clearing the flag goes too, because openScreen's comment now states it once for all. The Prefs comment about the preferences screen silencing the ringer again in its own onResume stays beside Prefs, with its first half reworded so it points at openScreen.

A test should pin down the contract each handler keeps. For every text handler, the started intent should have action "android.intent.action.SCREEN", ReadImmediately true, pefix "Piyoot/" and the expected startForRead name; for example, ShvohAzkirBamizmor should give "shvohAzkirBamizmor" with its lowercase first letter. Prefs, About and Instruction should start their own actions with null extras. After any of these calls the flag should be false, so that a following onPause leaves the ringer alone. A Robolectric-style shadow of the started activity, next to the existing launch test, is probably the easiest way to check this.

Adding a new piyoot then takes three lines: a public handler that calls openText with the file name, plus the button in the layout. The rules for leaving the screen can no longer be forgotten per button.

@@ -28,6 +28,11 @@
 	 */
 	private boolean silenceMode=true; //false when leaving for another silence screen or back is clicked
 	
+	/** Folder of every text this screen opens, passed to the reader under "pefix". */
+	private static final String PIYOOT_FOLDER="Piyoot/";
+	/** Action of the shared reading screen. */
+	private static final String READ_ACTION="android.intent.action.SCREEN";
+	
 	@Override
     public void onBackPressed()//kill silence screen when back is clicked
     {
@@ -117,132 +122,81 @@
 	// Returns true for every item, including ids not matched by the switch.
 	return true;
 	}
-	public void Prefs(){	    
-		// Cleared before startActivity so the pause that follows does not restore the ringer; the
+	public void Prefs(){
+		// openScreen clears silenceMode so the pause that follows does not restore the ringer; the
 		// preferences screen silences it again in its own onResume.
+		openScreen("android.intent.action.PREFS", null);
+	}
+	public void About(){
+		openScreen("android.intent.action.ABOUT", null);
+	}
+	public void Instruction(){
+		openScreen("android.intent.action.INSTRUCTION", null);
+	}
+	
+	/**
+	 * The single way out of this screen to another of the app's screens. silenceMode is cleared
+	 * before startActivity so the pause that follows does not restore the ringer; the next screen
+	 * silences again in its own onResume. extras may be null, in which case the intent carries none.
+	 */
+	private void openScreen(String action, Bundle extras){
 		silenceMode=false;
-		Intent openStartingPoint = new Intent("android.intent.action.PREFS"); 
-		startActivity(openStartingPoint); 
-	}
-	public void About(){
-		silenceMode=false;
-		Intent openStartingPoint = new Intent("android.intent.action.ABOUT"); 
-		startActivity(openStartingPoint); 
-	}
-	public void Instruction(){
-		silenceMode=false;
-		Intent openStartingPoint = new Intent("android.intent.action.INSTRUCTION"); 
-		startActivity(openStartingPoint); 
-	}
-	
-	/**
-	 * Click handler; "ReadImmediately" makes the reading screen use its immediate reader,
-	 * "startForRead" names the text and "pefix" (spelled as the reader expects) gives its folder.
-	 */
-	public void Adon(View view){
-		silenceMode=false;
+		Intent openStartingPoint = new Intent(action);
+		if(extras!=null)
+			openStartingPoint.putExtras(extras);
+		startActivity(openStartingPoint);
+	}
+	
+	/**
+	 * Opens one text from PIYOOT_FOLDER on the reading screen; "ReadImmediately" makes the reading
+	 * screen use its immediate reader, "startForRead" names the text and "pefix" (spelled as the
+	 * reader expects) gives its folder.
+	 */
+	private void openText(String textName){
 		Bundle send= new Bundle();
 		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "adonOlamYesod");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
-	}
-	
-	/**
-	 * Same as Adon except for the startForRead name; the other handlers below follow this pattern.
-	 */
+		send.putString("startForRead", textName);
+		send.putString("pefix", PIYOOT_FOLDER);
+		openScreen(READ_ACTION, send);
+	}
+	
+	/**
+	 * Click handlers bound from the layout by name; each only names the text it opens.
+	 */
+	public void Adon(View view){
+		openText("adonOlamYesod");
+	}
+	
 	public void Ahai(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "ahaiMeainBatem");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("ahaiMeainBatem");
 	}
 	
 	public void Avni(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "avniEkdah");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("avniEkdah");
 	}
 	
 	public void  Baroochim(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "BaroochimAtam");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("BaroochimAtam");
 	}
 	
 	public void EerochMahlalNibi(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "eerochMahlalNibi");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("eerochMahlalNibi");
 	}
 	
 	public void ShomatiKolTof(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "ShomatiKolTof");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("ShomatiKolTof");
 	}
 	
 	public void ShomatiMipateTemon(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "ShomatiMipateTemon");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("ShomatiMipateTemon");
 	}
 	
 	
 	public void ShvohAzkirBamizmor(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "shvohAzkirBamizmor");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
-	}
-	
-	/**
-	 * Like the others, it clears silenceMode so the ringer stays silent while the reading screen,
-	 * which silences again on resume, takes over.
-	 */
+		openText("shvohAzkirBamizmor");
+	}
+	
 	public void YehiShalomBehelenoo(View view){
-		silenceMode=false;
-		Bundle send= new Bundle();
-		send.putBoolean("ReadImmediately", true);
-		send.putString("startForRead", "yehiShalomBehelenoo");	
-		send.putString("pefix", "Piyoot/");
-		Intent openStartingPoint = new Intent("android.intent.action.SCREEN"); 
-		openStartingPoint.putExtras(send);
-		startActivity(openStartingPoint); 
+		openText("yehiShalomBehelenoo");
 	}
 }
